When the channel list is filtered, the rows give no hint of why a channel matched. A channel can match on its name or on the title of the programme now showing, and with short search text it is often unclear which one. Users then scan each row to find the match.

While a filter is applied, the typed text should be coloured wherever it appears in a row's channel title or programme title, ignoring case. Clearing the filter, or pointing the adapter at a new list, should remove the colouring.

Today `getView` fills each row with plain strings. `ItemName` gets `BaseMethods.getTitle( dItem.getTitle() )` and `ItemName2` gets `dItem.getNowTitle()`. The `Filter` returned by `getFilter` keeps any channel whose title or current programme title contains the lowercased constraint. `publishResults` then swaps the result into `listItemList` and notifies. The search text is dropped once the filter finishes, so the rows cannot show where the match is.

To show the match, the adapter has to remember the active filter text where `getView` can read it. I will keep it in a new field holding the lowercased constraint, or null when the full list is shown. I set it in `publishResults`, not `performFiltering`. `publishResults` runs on the UI thread, as `getView` does, and it is the moment the shown list changes. `performFiltering` runs on a worker thread, and a field written there could be read by `getView` for a list that has not been published yet. An empty constraint makes `performFiltering` return the whole source list, so in that case I store null. Storing null keeps a cleared search from leaving stale colour behind.

The colouring itself goes in one small private helper used for both text views. It takes a `CharSequence`, lowercases a copy, and finds every occurrence of the stored text with `indexOf`. It wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. Each search resumes from the end of the previous match, so the spans never overlap. If there is no filter text or no match, it returns the text unchanged, so the unfiltered list renders exactly as before. It also returns null input unchanged: `setText(null)` works today, and the helper should not change that.

For the colour I reuse `R.color.additional_color_2`, read through `context.getResources().getColor` just as the play icon does when a row is inflated. That keeps the accent consistent and needs no new resource. Bold or background spans were other options, but a foreground colour is the least intrusive and matches the row's existing accent.

One subtle case is that `toLowerCase` can change a string's length for some characters in some locales. The match offsets in the lowercased copy would then not line up with the shown text, and `setSpan` could colour the wrong letters or throw. So the helper skips highlighting whenever the lowercased copy differs in length from the original. The filter lowercases the constraint with the default locale, and the helper lowercases the row text the same way, so ordinary text compares consistently.

A second case is that the filter tests the raw `getTitle()`, but the row shows `BaseMethods.getTitle(...)`. That method probably reformats the title. If the reformatting hides the matched text, the helper finds nothing and the title stays plain. A channel can also match only on its programme title, and then only `ItemName2` gets colour. Both outcomes are correct, because I search the text actually displayed.

Recycled rows need no extra care. Every bind calls `setText` with a fresh value for both views, which replaces any spans left from a previous row. `setList` also has to clear the stored text. It points both lists at a new full source without filtering, so keeping the old highlight would colour an unfiltered list. That is a small difference callers will notice after `setList` plus `notifyDataSetChanged`, and it is the intended one. I will update its javadoc and the header comment so they describe this.

Take the search "sport" and a channel whose shown title is "EuroSport". Today the row shows plain "EuroSport". With the new helper, the lowercased copy is "eurosport" and `indexOf` gives 4, so a span covers offsets 4 to 9, the letters "Sport". If the programme title is "Sport news", `ItemName2` gets a span from 0 to 5. A single-letter search "a" against "Panorama" finds positions 1, 5 and 7 and colours three letters. An empty search stores null, and both views show plain text again.

A test should pin down several cases. The span offsets for "EuroSport" with "sport" should be 4 to 9. Several matches in one string should give separate, non-overlapping spans. An empty constraint should produce no spans after `publishResults`. `setList` should clear the highlight. A string whose lowercase form changes length should come back unspanned.

The change needs three imports from `android.text`: `Spannable` for the span flag, `SpannableString`, and `style.ForegroundColorSpan`. It also needs the new field, the two `setText` calls routed through the helper, the helper itself placed next to `setList`, the reset in `setList`, and the assignment in `publishResults`. Nothing else changes. `getCount`, the filtering rules, the notify calls and the public signatures stay as they are, so both fragments keep compiling and behaving as they do now, apart from the colour.

@@ -4,12 +4,16 @@
  * far the current programme has run, and the logo loaded by Universal Image Loader. The Filter
  * from getFilter builds a matching subset from originlistItemList and swaps it into listItemList.
  * getCount reads listItemList, so the row count follows the filter. setList resets both lists to a
- * new source.
+ * new source and drops any highlight. While a filter is applied, the filter text is coloured
+ * wherever it occurs in a row's title or programme title.
  */
 package lt.dalravan.tv.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,9 @@
 	int layoutResID;
 	String today;
 
+	// Lowercased text of the filter that is applied now, or null while the full list is shown.
+	String highlightText;
+
 	Timer timer1;
 	Runnable onEverySecond;
 	long lo,  loo;
@@ -129,11 +136,12 @@
 
 		final ObjChannel dItem=this.listItemList.get( position );
 
-		drawerHolder.ItemName.setText( BaseMethods.getTitle( dItem.getTitle() ) );
+		// Both titles go through highlight, which colours the filter text when a filter is applied.
+		drawerHolder.ItemName.setText( highlight( BaseMethods.getTitle( dItem.getTitle() ) ) );
 
 		long now = System.currentTimeMillis();
 		drawerHolder.ItemChann.setText( String.valueOf( dItem.getId() ) );
-		drawerHolder.ItemName2.setText( dItem.getNowTitle() );
+		drawerHolder.ItemName2.setText( highlight( dItem.getNowTitle() ) );
 
 
 		// The bar's range is the programme length and its position is the time elapsed since the
@@ -167,14 +175,45 @@
 
 
 	/**
-	 * Points both the shown list and the filter source at newlist. Nothing is notified here, so
-	 * the caller must call notifyDataSetChanged for the rows to refresh.
+	 * Colours every occurrence of the current filter text in text, ignoring case. Returns text
+	 * unchanged when no filter is applied or nothing matches.
+	 */
+	private CharSequence highlight( CharSequence text ) {
+		if( text == null || highlightText == null || highlightText.length() == 0 ) {
+			return text;
+		}
+		String plain = text.toString();
+		String lower = plain.toLowerCase();
+		// Lowercasing can change the length of some strings, and then the match positions would
+		// not line up with the shown text.
+		if( lower.length() != plain.length() ) {
+			return text;
+		}
+		int start = lower.indexOf( highlightText );
+		if( start < 0 ) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString( text );
+		int color = context.getResources().getColor( R.color.additional_color_2 );
+		while( start >= 0 ) {
+			int end = start + highlightText.length();
+			spannable.setSpan( new ForegroundColorSpan( color ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			start = lower.indexOf( highlightText, end );
+		}
+		return spannable;
+	}
+
+	/**
+	 * Points both the shown list and the filter source at newlist and clears the highlight, since
+	 * the new list is unfiltered. Nothing is notified here, so the caller must call
+	 * notifyDataSetChanged for the rows to refresh.
 	 */
 	public void setList(List<ObjChannel> newlist){
 
 
 		this.listItemList=newlist;
 		this.originlistItemList=listItemList;
+		this.highlightText=null;
 
 	}
 
@@ -184,6 +223,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults( CharSequence constraint, FilterResults results ) {
+
+				// Remember the text so getView can colour it in the rows. An empty constraint shows
+				// the full list and clears the colouring.
+				highlightText=( constraint == null || constraint.length() == 0 ) ? null : constraint.toString().toLowerCase();
 
 				// The filter's result list becomes the displayed list. An empty result calls
 				// notifyDataSetInvalidated instead of notifyDataSetChanged.
